Once someone has permanently refused storage access, downloading a resume only tells them to allow the permission, yet the system no longer asks. They are stuck. The refusal message should then give them a direct way to the place where access can be granted.

The refusal branch closes the progress dialog and shows one fixed message, "Permission Denied, Please allow to proceed !". That advice works while Android is still willing to prompt, because another tap on download brings the question back. After a permanent refusal the system answers the request with a denial straight away and shows nothing, so the viewer reads the same sentence on each attempt with no way to act on it. The only remedy left is the app's page in system settings, and the message neither mentions it nor leads there.

Android separates the two cases through shouldShowRequestPermissionRationale, which is false after a denial once the system has stopped asking. I check it inside the refusal branch and, in that case, show a message that opens the app's details page when tapped. Jumping to settings immediately would be less code, but it would pull people out of the profile right after they said no. A tappable Crouton keeps the choice with them and matches how this branch already reports refusals.

The rationale call can also be false when nobody has answered, for instance when the prompt is interrupted and the results array is empty. I therefore require at least one result before offering settings; an empty array keeps the present text. On newer Android versions a prompt dismissed without an answer may also look permanent. The settings route still works there, so I accept that. I do not restart the download on return from settings: the viewer taps download again, and the permission should then be in place.

Take a single PERMISSION_DENIED result. With the rationale call returning true, the text is the same before and after. With it returning false, today's text is again "Please allow to proceed", while the new one reads "Permission Denied, Tap here to allow it in settings !" and a tap opens the details page for this package. A test should pin both of those, plus the empty array giving the old text.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -285,9 +287,24 @@
             }else {
                 // The progress dialog opened by the click is closed on denial.
                 hideDialog();
-                Crouton.makeText(activity, "Permission Denied, Please allow to proceed !", Style.ALERT).show();
+                // After a permanent denial the system no longer prompts, so only the settings page
+                // can help. An empty result is an interrupted prompt, which can be shown again.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Crouton.makeText(activity, "Permission Denied, Tap here to allow it in settings !", Style.ALERT)
+                            .setOnClickListener(click -> openAppSettings())
+                            .show();
+                } else {
+                    Crouton.makeText(activity, "Permission Denied, Please allow to proceed !", Style.ALERT).show();
+                }
             }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
